When the guest register request fails and the server's reply has no usable message, the player sees a bare code such as "(1001)" or even "null(1001)". That tells them nothing about what went wrong. In that case the notice should fall back to a readable default text, still followed by the error code. Replies that do carry a message should look exactly as they do today.

In the failure branch of onPostExecute the notice is built straight from the reply: `message` comes from `jsonObjectRes.optString("message")` and `errorCode` from `optInt("error_code")`. The two are joined as message, "(", code, ")". The existing comment says String.valueOf guards against a null message. But optString never returns null. It returns an empty string for a missing field, and for an explicit JSON null it probably returns the literal text "null", since that is what the platform's org.json does. So the guard protects against nothing. The real gap is what the player reads when the server leaves the message empty or null. They see only a bracketed number, or the word "null" in front of it.

I want a small, self-contained rule. If the message is missing, blank or the JSON-null text, I show a fixed default failure text. The error code is still appended in brackets so support can match it up. Otherwise the server message is used unchanged. I put this in a private static helper beside the task. The default text goes in a constant next to it rather than in the else branch, so the branch stays one readable call. Another option is to check `jsonObjectRes.isNull("message")` at the parse site. That would split the decision across two spots and still miss the blank-string case, so the helper takes the already-read string and decides everything in one place.

Some things stay the same on purpose. The error code is always appended, including the 0 that optInt gives when `error_code` is absent. Dropping it would hide information and change a format that someone may already be reading. A non-blank server message is passed through untouched, surrounding spaces included, so its text is exactly what it was. The success path, the catch block with its "网络超时(ORD)" notice, and the call to `super.onPostExecute` are not touched. The comment above the failure branch becomes false about String.valueOf, so I rewrite it to describe the fallback.

With the reply {"success":false,"message":"","error_code":1001} the player sees "(1001)" today. Afterwards they see "注册失败，请稍后重试(1001)". With {"success":false,"message":null,"error_code":1002} today's text is probably "null(1002)", and afterwards it is the default text with "(1002)". With {"success":false} the notice goes from "(0)" to the default text followed by "(0)". With {"success":false,"message":"账号已存在","error_code":1003} it stays "账号已存在(1003)".

A test of the helper should cover four cases. An empty message, a whitespace-only message and the "null" text should each give the default text with the code. A real message should give exactly message plus the bracketed code, including when the code is 0.

@@ -87,11 +87,9 @@
                 // they are handed on in this task.
                 RegisterSuccessDialog.showDialog(registerDialog.context, username, password, signInResult, accountSaver);
             } else {
-                // Builds text such as "message(1001)"; String.valueOf keeps a null message from
-                // throwing.
-                NoticeUtils.show(registerDialog.context, new StringBuilder(
-				String.valueOf(message)).append("(").append(errorCode)
-				.append(")").toString());
+                // Builds text such as "message(1001)"; a reply without a usable message falls
+                // back to a default text so the player still learns that registration failed.
+                NoticeUtils.show(registerDialog.context, buildFailureNotice(message, errorCode));
             }
 		} catch (Exception e) {
 			// Any exception here, such as a reply that is not a JSON object, counts as a network
@@ -100,4 +98,21 @@
 			NoticeUtils.show(registerDialog.context, "网络超时(ORD)");
 		}
 	}
+
+	/** Shown in place of the server message when a failed reply carries none. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "注册失败，请稍后重试";
+
+	/**
+	 * Text for a failed reply: the server message followed by the error code in brackets. When
+	 * the message is missing, blank or a JSON null (which optString turns into "null"), the
+	 * default text is used instead, so the notice never reads "(1001)" or "null(1001)".
+	 */
+	private static String buildFailureNotice(String message, int errorCode) {
+		String text = message;
+		if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+			text = DEFAULT_FAILURE_MESSAGE;
+		}
+		return new StringBuilder(text).append("(").append(errorCode)
+				.append(")").toString();
+	}
 }
